Gradient strings in everyday CSS form are misread. A color stop only counts if it carries a percentage, so "linear-gradient(90deg, #f00, #00f)" comes back with no stops at all. A gradient with no direction loses its first stop, "to bottom" runs left to right, and a body without a comma throws.

Percentages should be optional, with gaps spaced as CSS does: first stop 0, last 1, the others evenly between their neighbors. An omitted direction should mean top to bottom. "to" plus sides or corners should be honored, also when a direction is parsed alone. Well-formed gradients with an angle and all percentages must give the same result as today.

The parser takes the text between the parentheses, counts the '%' characters and treats that number as the number of stops. Everything before the first comma is the angle, always. The loop then hops from one '%' to the next. This is sound only for one way of writing a gradient: a direction first, then stops that each carry a percentage. CSS makes both the direction and the percentages optional, and authors leave them out all the time.

Counting '%' is the root of the trouble. With "linear-gradient(90deg, #f00, #00f)" the count is 0, both arrays are allocated with length 0, the loop never runs, and the caller receives an orientation with nothing to paint. No exception and no null tells it that anything went wrong.

A partly annotated list is worse, because the result looks plausible. For "linear-gradient(90deg, #f00, #00f 100%)" the count is 1. The text up to the '%' is "#f00, #00f 100%", the first space is right after the comma, so the color text is "#f00," and the position text is "#00f 100". The position does not parse and becomes 0 through the default. The color text is not one of the accepted forms, so it probably resolves to black. Two stops turn into one wrong one.

Leaving out the direction fails in its own way. In "linear-gradient(#ff0000 0%, #0000ff 100%)" the first stop is handed over as the angle, fails to parse and gives LEFT_RIGHT. The count is still 2, but only the blue stop remains to be read. It lands in slot 0 at 1.0, the loop breaks, and slot 1 keeps color 0 at position 0. If the body has no comma at all, indexOf gives -1 and the substring call throws.

Direction keywords share the catch in parseOrientation. "to right" comes out correct only because the failed integer parse happens to fall back to LEFT_RIGHT; "to bottom", "to left" and every corner get that same answer and are wrong. An author who leaves out percentages is likely to write keywords as well, so I want the whole body to be readable in one step rather than fix half of it.

My approach is to find the stops first and size the arrays from them. I walk the text once and track parentheses, so the commas inside an rgba color do not separate stops. A stop ends at a comma outside parentheses, at a '%', or at the end of the text. Blank pieces are dropped, which covers both the comma that directly follows a percentage and a trailing comma.

Splitting on commas alone would be a little simpler, but the present loop also reads "#f00 0% #00f 100%", with only a space between the stops, because it skips whatever single character follows the '%'. Keeping '%' as an end marker preserves that reading. It also means that a '%' inside an unclosed parenthesis still ends the piece, as it does now, and the depth starts again from zero for the next one.

To tell a direction from a first stop, I look at how the text before the first comma begins. If it starts with '#', "rgba" or "transparent", it is a color, the orientation is TOP_BOTTOM as in CSS, and the entire body is stops. Anything else still goes to the orientation parser untrimmed, so an unreadable direction continues to give LEFT_RIGHT. Asking instead whether the text looks like a valid direction would turn a mistyped angle into an extra black stop, which I consider the worse failure.

Within a stop, the color still ends at the closing parenthesis for rgba and at the first space otherwise. The new case is a bare color such as "#f00" with neither a space nor a percentage; there the color has to be the whole text, since the existing rule would cut it to an empty string. I leave out unclosed rgba text here on purpose. It yields an empty color text, the same as it does today when a percentage follows, instead of being passed on to a parser that throws on a missing parenthesis.

A missing position needs a marker while the list is being read. Negative numbers are no good, because "-10%" legitimately parses to -0.1, so I use NaN and resolve it afterwards. The first gap at the start becomes 0, one at the end becomes 1, and each run in between is spaced evenly between the known positions around it. A lone stop without a percentage gets 0. Positions that the author wrote are never changed, not even when they run backwards; CSS would correct those, but that would alter results that callers get now.

A mixed example shows the pieces together: "linear-gradient(to bottom, #f00, #0f0 30%, rgba(0,0,255,0.5), #fff)". Today this has one '%', so it gives LEFT_RIGHT and a single stop at 0. With the new reading it gives TOP_BOTTOM and four stops at 0, 0.3, 0.65 and 1, within float rounding. The third value is halfway between 0.3 and 1, and the commas in the rgba color cause no extra stops.

For the fully annotated form, "linear-gradient(90deg, #ff0000 0%, #0000ff 100%)" must be unaffected. Now it gives LEFT_RIGHT with red at 0.0 and blue at 1.0. Afterwards the head is still "90deg", the pieces are "#ff0000 0%" and "#0000ff 100%", and the same color and number parsing produces the same values. No NaN is ever stored, so the filling step has nothing to do.

For keywords, I check for a leading "to " inside the existing try, so a null direction still ends in the catch. The sides are looked up by name in any order, since CSS accepts both "to bottom right" and "to right bottom". "to bottom right" is TL_BR and "to top left" is BR_TL. I leave the integer table alone: 225 and 315 fall through to BOTTOM_TOP today, and although corner orientations exist for them, changing that would repaint gradients that nobody asked to have changed.

Tests should pin the annotated example above first, then both stops without percentages (0 and 1), the mixed four-stop list, an omitted direction with an rgba color in front, and a body holding a single color. Each of the eight keyword directions deserves a case, plus "to nowhere" staying at LEFT_RIGHT. A body with only a direction should give empty arrays. Callers that hand these arrays to a drawable may still have to check for fewer than two colors; that need is probably there already, because empty arrays are possible today.

@@ -1,8 +1,9 @@
 /*
  * Converts CSS-style color and gradient strings into Android color ints and GradientDrawable
  * settings. parseColor accepts "transparent", "#rgb", "#rrggbb", "#aarrggbb" and "rgba(r,g,b,a)"
- * text. parseGradient splits a "linear-gradient(angle, color pos%, ...)" body into an Orientation
- * from parseOrientation plus parallel color and position arrays, and resolves each stop color
+ * text. parseGradient splits a "linear-gradient(direction, color pos%, ...)" body, in which the
+ * direction and any percentage may be left out, into an Orientation from parseOrientation plus
+ * parallel color and position arrays, and resolves each stop color
  * through parseColor. The remaining small methods wrap String, TextUtils and Log calls used along
  * these paths.
  */
@@ -12,6 +13,9 @@
 import android.graphics.drawable.GradientDrawable.Orientation;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GradientColorUtils {
 
@@ -87,9 +91,9 @@
     }
 
     /**
-     * Returns null for empty input or empty parentheses. The stop count is the number of '%'
-     * characters in the body, so every stop needs a percentage and the angle part must not contain
-     * one.
+     * Returns null for empty input or empty parentheses. Without a direction the orientation is
+     * TOP_BOTTOM. Stops without a percentage are placed by fillMissingPositions, and a body that
+     * holds only a direction gives empty arrays.
      */
     public static GradientInfo parseGradient(String str) {
         if ((21 + 13) % 13 <= 0) {
@@ -101,35 +105,99 @@
         if (TextUtils.isEmpty(substringRange)) {
             return null;
         }
-        int countChar = countChar(substringRange, '%');
         int indexOfText = substringRange.indexOf(",");
-        String substringRange2 = substringRange.substring(0, indexOfText);
+        String head = indexOfText < 0 ? substringRange : substringRange.substring(0, indexOfText);
         GradientInfo gradientInfo = new GradientInfo();
-        gradientInfo.orientation = toOrientation(substringRange2);
         // For "linear-gradient(90deg, #ff0000 0%, #0000ff 100%)", the part before the first comma,
-        // "90deg", gives LEFT_RIGHT. This remainder then yields #ff0000 at 0.0 and #0000ff at 1.0.
-        String substring = substringRange.substring(indexOfText + 1);
-        int[] iArr = new int[countChar];
-        float[] fArr = new float[countChar];
-        for (int i3 = 0; i3 < countChar; i3++) {
-            int indexOfText2 = substring.indexOf("%");
-            String trimText = trimText(substring.substring(0, indexOfText2 + 1));
+        // "90deg", gives LEFT_RIGHT. The remainder then yields #ff0000 at 0.0 and #0000ff at 1.0.
+        String stopText = indexOfText < 0 ? "" : substringRange.substring(indexOfText + 1);
+        if (startsWithColor(head)) {
+            // The direction is left out, so the head already belongs to the first stop.
+            gradientInfo.orientation = Orientation.TOP_BOTTOM;
+            stopText = substringRange;
+        } else {
+            gradientInfo.orientation = toOrientation(head);
+        }
+        List<String> stops = splitStops(stopText);
+        int[] iArr = new int[stops.size()];
+        float[] fArr = new float[stops.size()];
+        for (int i3 = 0; i3 < iArr.length; i3++) {
+            String stop = stops.get(i3);
+            int percentIndex = stop.indexOf("%");
             // An rgba color contains its own commas and spaces, so it is cut after its closing
-            // parenthesis. Any other color ends at the first space before the percentage.
-            int indexOfText3 = trimText.contains("rgba") ? trimText.indexOf(")") : trimText.indexOf(" ");
-            iArr[i3] = toColorInt(trimText.substring(0, indexOfText3 + 1).trim());
+            // parenthesis. Any other color ends at the first space, or fills a stop that has
+            // neither a space nor a percentage.
+            boolean isRgba = stop.contains("rgba");
+            int colorEnd = isRgba ? stop.indexOf(")") : stop.indexOf(" ");
+            if (colorEnd < 0 && percentIndex < 0 && !isRgba) {
+                colorEnd = stop.length() - 1;
+            }
+            iArr[i3] = toColorInt(stop.substring(0, colorEnd + 1).trim());
             // A percentage that does not parse becomes 0 through NumberUtils.parseFloat's default.
-            fArr[i3] = NumberUtils.parseFloat(trimText.substring(indexOfText3 + 1, indexOfText(trimText, "%")).trim(), 0.0f) / 100.0f;
-            // Advancing by indexOfText2+2 steps past the '%' and the comma after it. If the loop
-            // stops early, the unfilled array slots keep their initial 0.
-            if (substring.length() <= indexOfText2 + 2) {
-                break;
-            }
-            substring = substring.substring(indexOfText2 + 2);
-        }
+            // NaN marks a stop without one until fillMissingPositions runs.
+            fArr[i3] = percentIndex < 0 ? Float.NaN
+                    : NumberUtils.parseFloat(stop.substring(colorEnd + 1, percentIndex).trim(), 0.0f) / 100.0f;
+        }
+        fillMissingPositions(fArr);
         gradientInfo.colors = iArr;
         gradientInfo.positions = fArr;
         return gradientInfo;
+    }
+
+    private static boolean startsWithColor(String str) {
+        String text = trimText(str);
+        return text.startsWith("#") || text.startsWith("rgba") || text.startsWith("transparent");
+    }
+
+    /**
+     * Cuts the stop list into trimmed, non-empty stops. A stop ends after its '%', at a comma
+     * outside parentheses, or at the end of the text.
+     */
+    private static List<String> splitStops(String str) {
+        List<String> stops = new ArrayList<>();
+        int start = 0;
+        int depth = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            }
+            if (c == '%' || (c == ',' && depth <= 0) || i == str.length() - 1) {
+                String stop = trimText(str.substring(start, c == ',' ? i : i + 1));
+                if (!isEmptyText(stop)) {
+                    stops.add(stop);
+                }
+                start = i + 1;
+                depth = 0;
+            }
+        }
+        return stops;
+    }
+
+    /**
+     * Replaces NaN entries: the first becomes 0, the last becomes 1, and those in between are
+     * spaced evenly between their known neighbors. Given positions are left as they are.
+     */
+    private static void fillMissingPositions(float[] positions) {
+        int last = positions.length - 1;
+        if (last >= 0 && Float.isNaN(positions[0])) {
+            positions[0] = 0.0f;
+        }
+        if (last >= 0 && Float.isNaN(positions[last])) {
+            positions[last] = 1.0f;
+        }
+        int known = 0;
+        for (int i = 1; i <= last; i++) {
+            if (!Float.isNaN(positions[i])) {
+                float step = (positions[i] - positions[known]) / (i - known);
+                for (int j = known + 1; j < i; j++) {
+                    positions[j] = positions[known] + step * (j - known);
+                }
+                known = i;
+            }
+        }
     }
 
     public static boolean isEmptySequence(CharSequence charSequence) {
@@ -167,12 +235,16 @@
     }
 
     /**
-     * Accepts "135deg" (the last three characters are stripped) or a bare integer. Only 90, 180,
-     * 270, 135 and 45 map to their own orientations, and any other integer gives BOTTOM_TOP. Any
-     * parse failure is caught and gives LEFT_RIGHT.
+     * Accepts "135deg" (the last three characters are stripped), a bare integer, or "to" with one
+     * or two sides, such as "to bottom right". Only 90, 180, 270, 135 and 45 map to their own
+     * orientations, and any other integer gives BOTTOM_TOP. Any parse failure is caught and gives
+     * LEFT_RIGHT.
      */
     public static Orientation parseOrientation(String str) {
         try {
+            if (trimText(str).startsWith("to ")) {
+                return parseSides(str);
+            }
             int parseIntValue = containsText(str, "deg") ? parseAngle(substringRange(str, 0, lengthOf(str) - 3).trim()) : parseIntValue(str);
             if (parseIntValue == 90) {
                 return Orientation.LEFT_RIGHT;
@@ -193,6 +265,22 @@
         } catch (Exception e) {
             return Orientation.LEFT_RIGHT;
         }
+    }
+
+    /**
+     * Reads the sides of a "to ..." direction in any order. Text without a known side gives
+     * LEFT_RIGHT, like any other direction that cannot be read.
+     */
+    private static Orientation parseSides(String str) {
+        boolean left = containsText(str, "left");
+        boolean right = containsText(str, "right");
+        if (containsText(str, "bottom")) {
+            return left ? Orientation.TR_BL : right ? Orientation.TL_BR : Orientation.TOP_BOTTOM;
+        }
+        if (containsText(str, "top")) {
+            return left ? Orientation.BR_TL : right ? Orientation.BL_TR : Orientation.BOTTOM_TOP;
+        }
+        return left ? Orientation.RIGHT_LEFT : Orientation.LEFT_RIGHT;
     }
 
     /**
